The neo verity chubblet is drawn at three quarters of its model size, but its ground shadow is still sized for a full-size model. The shadow reaches noticeably past the body, so the creature looks like it is floating over a larger dark patch, and this is most visible when it stands still on flat ground. The shadow should shrink with the model, so that changing the render scale later keeps the two in step. The texture, the animation and the model's size on screen should stay as they are.

The renderer passes a literal 0.5F to the MobRenderer constructor as the shadow radius. Separately, its m_7546_ override shrinks the pose stack by a uniform 0.75 on every axis, using a second literal. The two numbers are not linked. The scale call only changes the pose stack that the model is drawn with. The shadow is a separate pass that the entity render dispatcher probably draws from the renderer's own shadow radius field, and it never sees the pose stack scale. So the body is drawn at 75% while the shadow is drawn as if the model were full size.

In numbers: today the body of a model whose footprint is one block wide covers 0.75 blocks, but the shadow disc still has a radius of 0.5 blocks, a full block across. The shadow is a third wider than the body on every side. With the 0.5 radius multiplied by the same 0.75, the disc gets a radius of 0.375 and a diameter of 0.75 blocks, which matches the drawn footprint. 0.5 times 0.75 is exactly 0.375 in float, so there is no rounding to worry about.

I want the scale factor stated once and both uses read from it. If only the literal in the constructor were changed to 0.375F, the link would stay implicit. The next person to adjust the 0.75 in m_7546_ would bring back the same mismatch without noticing. So I introduce a private static constant for the model scale and another for the shadow radius as it fits the unscaled model. The constructor passes their product, and m_7546_ passes the scale constant to all three axes of m_85841_. Both constants have to be static because they are used in the argument list of the super(...) call, where instance fields are not yet usable.

I considered scaling the shadow dynamically inside m_7546_ by writing to the renderer's shadow radius field each frame. That field is inherited, and m_7546_ runs for every entity on every frame. Mutating shared renderer state there would be wasteful and would tie the shadow to the order of render calls for no gain, because the factor is constant. Computing the radius once at construction is the simplest correct form.

The rest of the render path stays as it is. The texture getter still returns the same ResourceLocation. The AnimatedModel wrapper, its reset-then-walk animator and the order in which it calls the superclass m_6973_ are unchanged. Only the shadow radius passed to MobRenderer changes value. The pose stack still receives 0.75 on each axis, so the model appears exactly as large as before, and the comment in m_7546_ about a 20-unit part being drawn 15 units long stays true.

Several comments describe the old state and must be corrected. The header comment names the 0.75 scale but says nothing of the shadow, so I extend it to say that the shadow radius is shrunk by the same factor. The constructor comment currently states that 0.5F is the shadow radius. That is no longer what gets passed, so I rewrite it to say the 0.5 full-size radius is scaled with the model and ends up at 0.375.

For edge cases, babies or other size variants are not handled by this renderer today, and I am not adding that. Every neo verity chubblet gets the same fixed scale, so a single fixed shadow radius is still right. The hitbox of the entity is defined elsewhere and is not affected. The scale here is purely visual, and collision stays as it was.

A test for this would construct the renderer against a context that can bake the Modelveritychubblet layer. It would then check that the inherited shadow radius equals 0.375, and that calling m_7546_ on a fresh pose stack leaves a 0.75 uniform scale on its top matrix. Together these pin down that the drawn body and its shadow come from one factor. That is the property that was missing before.

@@ -3,7 +3,8 @@
  * private AnimatedModel. An anonymous HierarchicalModel in that wrapper returns the same root from
  * m_142109_. When called, it runs m_233569_ on every part and then veritychubbletAnimation.walk
  * keyed to limb swing. The wrapper's m_6973_ calls it before the superclass, and the renderer adds
- * a fixed texture and a 0.75 scale.
+ * a fixed texture and a 0.75 scale. The shadow radius is shrunk by the same factor, so the shadow
+ * matches the drawn body rather than a full-size one.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -19,18 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NeoVerityChubbletRenderer extends MobRenderer<NeoVerityChubbletEntity, Modelveritychubblet<NeoVerityChubbletEntity>> {
+    // Uniform factor applied to the whole model in m_7546_
+    private static final float MODEL_SCALE = 0.75F;
+    // Shadow radius that fits the model at full size, before MODEL_SCALE is applied
+    private static final float UNSCALED_SHADOW_RADIUS = 0.5F;
     private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/neo_verity_chubblet.png");
 
     public NeoVerityChubbletRenderer(EntityRendererProvider.Context context) {
-        // The part tree comes from the context under Modelveritychubblet.LAYER_LOCATION, and 0.5F
-        // is the shadow radius.
-        super(context, new NeoVerityChubbletRenderer.AnimatedModel(context.m_174023_(Modelveritychubblet.LAYER_LOCATION)), 0.5F);
+        // The part tree comes from the context under Modelveritychubblet.LAYER_LOCATION. The shadow
+        // radius is scaled with the model, so the full-size 0.5F becomes 0.375F and stays under the
+        // drawn body.
+        super(context, new NeoVerityChubbletRenderer.AnimatedModel(context.m_174023_(Modelveritychubblet.LAYER_LOCATION)), UNSCALED_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void m_7546_(NeoVerityChubbletEntity entity, PoseStack poseStack, float partialTick) {
         // A part 20 units long is drawn 15 units long under the uniform 0.75 factor.
-        poseStack.m_85841_(0.75F, 0.75F, 0.75F);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
